When a verification-code login is rejected, the help tip under the input appears only for server code 400410. A user who gets 400100 sees the code marked as wrong but no help, and a login flow has no way to ask for it. Let whoever sets up the login callback choose to have the tip shown for every wrong code, so that users who need help get it at once. Flows that ask for nothing must behave exactly as today. A login that the callback sends again need not carry the choice over.

The error handler treats two server codes as a wrong verification code. For 400100 it calls showCodeError on the login screen and stops there. For 400410 it calls showCodeError and then brings up the help tip under the input. Any other code falls to the base class through super.showError. Which rejection brings help is therefore fixed by the two literals in the branches, and nothing passed to the constructor has any influence on it.

That is the gap I want to close. A flow where people often need guidance has no means of offering the tip on a 400100. It would have to wait for the server to answer 400410, or reach into the screen itself after the callback has run. The decision belongs here, because this is the place that already reads the code and already knows how to prepare and show the tip.

The simplest alternative would be to show the tip for 400100 unconditionally. I rule that out because it would change what every present login flow shows. LoginPresenter builds this callback with three arguments for its verification-code request, and that flow should keep its current behaviour. So the choice has to be optional, with the present behaviour as the default.

A subclass overriding the handler is no way out, since showError is final. A setter would work, but it would allow the choice to change while a request is in flight, and the class keeps its other inputs as public final fields filled in by the constructor. A fourth constructor argument stored in a final boolean, helpOnWrongCode, fits that pattern. The three-argument constructor stays with the same signature and delegates with false, so existing calls compile and get what they get now.

In the handler, the two wrong-code branches become one. Both begin with the same showCodeError call, so I test for either code, make that call once, and then show the tip if helpOnWrongCode is true or the code is 400410. The second half of that condition matters: 400410 must bring up the tip whatever the caller chose, so false can never mean less help than today.

Showing the tip is more than one call. It checks that codeHelpTips is present, runs setHelpText once, sets codeHelpShown, and makes the view visible. I move that into a private method, showCodeHelp, so the handler reads as a decision and the details sit in one spot. The null check stays, so a screen without the tip view still gets its code marked as wrong and nothing more happens. The order stays too: the text is set up before the view becomes visible.

The codeHelpShown flag needs a moment's thought, because two codes can now reach it. It lives on the activity and not on the callback, so it outlasts a single request. If a 400100 shows the tip first and a 400410 arrives later on the same screen, the second one finds the flag set, skips setHelpText and only makes the view visible. That is right, since the same text serves both cases. The comment beside it speaks of later 400410 errors and has to speak of wrong codes in general.

Some inputs make the difference concrete. With code 400100 the present lines mark the code as wrong and leave the tip alone. The new lines do the same when the argument is false or left out, and with true they also set up the tip and make it visible. With code 400410 the present lines mark the code and show the tip, and the new lines do so for both values. With a code such as 400200 neither version touches the tip, and the error goes to super.showError.

One limit deserves to be written down. onPostLogin repeats the login through presenter.loginByCode(), which takes no arguments, so the choice is not handed on. The presenter probably creates a fresh callback for that request with the three-argument constructor, which would mean the default applies. Carrying the option through would need a change to the presenter, and that goes beyond this need. I state the limit in the method's comment so that nobody is surprised by it.

A test should pin down the default first: a three-argument callback given 400100 marks the code and leaves codeHelpTips untouched. With the option on, the same code should make the view visible, and a following 400410 should not run setHelpText a second time. It is also worth covering 400410 with the option off, a screen whose codeHelpTips is null, and an unrelated code with the option on, which must still reach the base class without showing the tip.

@@ -3,6 +3,8 @@
  * elapsed since presenter.timerStart and then shown on the screen according to its error code. A
  * success is logged, saved through LoginPresenter.saveLoginState and handed to LoginActivity.
  * onPostLogin repeats the login. Each entry point returns early unless presenter.m() returns true.
+ * The help tip for a wrong code appears on 400410, or on every wrong code if the creator of the
+ * callback asks for it.
  */
 package account2;
 
@@ -24,10 +26,27 @@
 
     public final LoginPresenter presenter;
 
+    /**
+     * Whether every wrong code shows the help tip. When false, only 400410 shows it.
+     */
+    public final boolean helpOnWrongCode;
+
+    /**
+     * Creates a callback that shows the help tip on 400410 only.
+     */
     public LoginCallback2(LoginPresenter loginPresenter, LoginActivity loginActivity, String permissionTag) {
+        this(loginPresenter, loginActivity, permissionTag, false);
+    }
+
+    /**
+     * Creates a callback that shows the help tip on 400410, and also on 400100 if
+     * showHelpOnWrongCode is true.
+     */
+    public LoginCallback2(LoginPresenter loginPresenter, LoginActivity loginActivity, String permissionTag, boolean showHelpOnWrongCode) {
         super(loginActivity, LoginRes.class);
         presenter = loginPresenter;
         tag = permissionTag;
+        helpOnWrongCode = showHelpOnWrongCode;
     }
 
     @Override
@@ -38,26 +57,33 @@
             AnalyticsTracker.getInstance(presenter.getActivity())
                     .logLoginResult(presenter.getLoginType(), System.currentTimeMillis() - presenter.timerStart, 0, String.valueOf(baseData.code));
             presenter.getActivity().dismissDialog();
-            // Both 400100 and 400410 mark the entered code as wrong. 400410 also shows the help
-            // tip under the input.
-            if (baseData.code == 400100) {
+            // Both 400100 and 400410 mark the entered code as wrong. 400410 always shows the help
+            // tip under the input, 400100 only when helpOnWrongCode is set.
+            if (baseData.code == 400100 || baseData.code == 400410) {
                 ((LoginActivity) presenter.b_3).showCodeError();
-            } else if (baseData.code == 400410) {
-                ((LoginActivity) presenter.b_3).showCodeError();
-                LoginActivity activity = (LoginActivity) presenter.b_3;
-                TextView errorTipView = activity.codeHelpTips;
-                if (errorTipView != null) {
-                    // The error tip is set up only on its first display. The flag keeps later
-                    // 400410 errors from running setHelpText again.
-                    if (!activity.codeHelpShown) {
-                        activity.setHelpText(errorTipView);
-                        activity.codeHelpShown = true;
-                    }
-                    activity.codeHelpTips.setVisibility(TextView.VISIBLE);
+                if (helpOnWrongCode || baseData.code == 400410) {
+                    showCodeHelp();
                 }
             } else {
                 super.showError(baseData, error);
             }
+        }
+    }
+
+    /**
+     * Shows the help tip under the input. Does nothing if the screen has no tip view.
+     */
+    private void showCodeHelp() {
+        LoginActivity activity = (LoginActivity) presenter.b_3;
+        TextView errorTipView = activity.codeHelpTips;
+        if (errorTipView != null) {
+            // The error tip is set up only on its first display. The flag keeps later wrong codes
+            // from running setHelpText again.
+            if (!activity.codeHelpShown) {
+                activity.setHelpText(errorTipView);
+                activity.codeHelpShown = true;
+            }
+            activity.codeHelpTips.setVisibility(TextView.VISIBLE);
         }
     }
 
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Sends the login request again.
+     * Sends the login request again. presenter.loginByCode() takes no arguments, so
+     * helpOnWrongCode is not handed on to the repeated request.
      */
     @Override
     public final void onPostLogin() {
